When startup work finishes, the splash activity leaves the removal of the system splash entirely to the platform. Older Android versions cut straight to our layout, and an animated icon can be stopped partway when startup is quick. On a fresh launch we want the system splash to fade out over our own layout, after giving a running icon animation a short, bounded chance to finish. A recreated activity should keep today's behaviour. Closing the screen during the fade must leave nothing running. Startup should not feel noticeably slower because of this.

At present `onCreate` calls `installSplashScreen()`, then `super.onCreate`, and passes an `AppStartupCallback` to `setKeepOnScreenCondition`. That condition only decides how long the system splash stays. Nothing says how it should leave, so once the callback lets go, the removal is whatever the platform does by default. Before Android 12 that is a hard cut from the splash to the inflated `ActivitySplashBinding` layout, and on newer versions it is a system transition that knows nothing about our layout.

The splash screen library already has a hook for this. `setOnExitAnimationListener` hands over a `SplashScreenViewProvider` when the splash is due to go, and from then on the app must call `remove()` itself. I use that hook rather than a delay inside the keep condition. A longer keep condition would hold back the layout's drawing as well, and it would still end in the same cut. The listener runs after the condition has let go, so the layout can already be underneath while the splash turns transparent.

I fade the provider's whole `view` and do not animate the icon separately. The icon view can be missing on launches where the system shows no icon, and fading the container needs no special case for that. The fade lasts 250 ms with a decelerating interpolator, and its end action calls `remove()`. That call matters, because otherwise a transparent overlay would stay on top of the layout.

The icon needs some arithmetic. The provider gives the icon animation's start as wall-clock milliseconds and its duration, so the time left is start plus duration minus `System.currentTimeMillis()`. I clamp that between 0 and 400 ms and use it as the start delay of the fade. Suppose an icon animation takes 800 ms and the splash is released 500 ms after it starts. Under the present lines the splash goes at that moment with 300 ms of icon animation unplayed. Under the new ones the fade waits 300 ms and the overlay is gone about 550 ms after release.

With a 1200 ms icon animation released after 200 ms, 1000 ms remain, and the clamp cuts the wait to 400 ms. Where the icon cannot be animated, the library reports 0 for both values, so the sum is far below zero and the fade starts at once. The clamp also covers a wall clock that jumps during startup: the delay can never be negative or exceed 400 ms. The worst case is therefore 650 ms of nominal overlay time after startup is ready, which is the price of the smoother handover and the number to revisit if it feels slow.

I register the listener only when `savedInstanceState` is null. After a rotation the user is already past the launch, and on older versions registering a listener would make the library draw its splash overlay again just to fade it out. A restore after process death also has a non-null state, so it keeps the default removal. I accept that, because it is exactly what happens today.

The activity can also go away while the splash is leaving. If it is already finishing when the listener fires, I remove the splash immediately, since a fade would only delay the next screen. If it is destroyed during the wait or the fade, `onDestroy` has to stop the animation. Cancelling a `ViewPropertyAnimator` skips its end action, so cancelling alone would never call `remove()`. For that reason the provider is kept in `exitingSplash` while the fade is pending or running, and `onDestroy` cancels and then removes explicitly. The field is cleared before removal, so after a completed fade `onDestroy` finds null and does nothing more to the splash.

The rest of the launch keeps its shape. The keep condition is still set first and with the same callback, `viewModel?.destroy()` still runs in `onDestroy`, and the tracer still starts in the constructor. The fade probably does not affect the first-draw measurement, because it only begins once the layout is allowed to draw, but that is worth checking on a device. The file's opening comment describes how the system splash is handled, so it should mention the fade too.

Tests should pin down that a fresh launch ends with the splash view removed, and that a recreated activity registers no fade. Another should destroy the activity during the fade and check that the view is still removed and that `exitingSplash` is null. The delay deserves cases for 300 ms remaining, 1000 ms remaining and no icon animation, with expected waits of 300, 400 and 0.

@@ -2,15 +2,18 @@
  * Splash screen that measures load time with a tracer started when the activity is constructed. It
  * keeps the system splash visible while AppStartupCallback says to, and logs a "splash_viewed"
  * event with the default language slug. It also obtains a StableObjectWrapper through
- * ViewModelProvider and calls destroy on it in onDestroy.
+ * ViewModelProvider and calls destroy on it in onDestroy. On a fresh launch the system splash fades
+ * out over the activity's own layout, after a short wait for a running icon animation.
  */
 package com.elsator.android.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.ViewModelProvider
 import com.elsator.android.utils.StatusBarUtil
 import app.container.ActivityViewModelFactory
@@ -31,6 +34,9 @@
     private var viewModel: StableObjectWrapper? = null
     private val splashController = ScreenLoadTracer(ScreenName.Splash)
 
+    // Set only while the system splash is fading out, so onDestroy can end an unfinished fade.
+    private var exitingSplash: SplashScreenViewProvider? = null
+
     init {
         // Tracing starts in the constructor, before onCreate, so activity creation counts toward
         // the measured time.
@@ -42,6 +48,10 @@
         val screen = installSplashScreen()
         super.onCreate(savedInstanceState)
         screen.setKeepOnScreenCondition(AppStartupCallback())
+        if (savedInstanceState == null) {
+            // A recreated activity is past its launch, so it keeps the default removal.
+            screen.setOnExitAnimationListener { splash -> fadeOutSystemSplash(splash) }
+        }
 
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,6 +73,9 @@
         super.onDestroy()
         // viewModel is nullable, so this does nothing if onCreate never assigned it.
         viewModel?.destroy()
+        // Cancelling skips the end action of the fade, so the splash is removed explicitly.
+        exitingSplash?.view?.animate()?.cancel()
+        removeSystemSplash()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,4 +84,37 @@
         // of the one that launched the activity.
         setIntent(intent)
     }
+
+    private fun fadeOutSystemSplash(splash: SplashScreenViewProvider) {
+        if (isFinishing) {
+            // The activity is already closing, so a fade would only delay the next screen.
+            splash.remove()
+            return
+        }
+        exitingSplash = splash
+        splash.view.animate()
+            .alpha(0f)
+            .setStartDelay(remainingIconAnimation(splash))
+            .setDuration(SPLASH_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { removeSystemSplash() }
+            .start()
+    }
+
+    private fun remainingIconAnimation(splash: SplashScreenViewProvider): Long {
+        // Both values are 0 where the icon cannot be animated, which gives no wait at all.
+        val iconEnd = splash.iconAnimationStartMillis + splash.iconAnimationDurationMillis
+        return (iconEnd - System.currentTimeMillis()).coerceIn(0L, MAX_ICON_WAIT_MS)
+    }
+
+    private fun removeSystemSplash() {
+        val splash = exitingSplash ?: return
+        exitingSplash = null
+        splash.remove()
+    }
+
+    private companion object {
+        const val SPLASH_FADE_MS = 250L
+        const val MAX_ICON_WAIT_MS = 400L
+    }
 }
